The comment sheet has one text field for every target. Text typed as a reply to one comment and left unsent is still there when the sheet opens for another comment, under that comment's hint, so it is easily sent to the wrong person. Unsent text should belong to the target it was written for: opening another target shows only what was left for that one, and going back brings the earlier text back for as long as the dialog exists. clearInput should drop the text last submitted, even if the sheet has since opened for someone else. Existing calls must keep compiling.

The dialog keeps a single current target in comment and isReply, and a single EditText. showReply overwrites both properties and sets a hint that depends on comment, but it does nothing to the text in the field. clearInput is the operation that empties it, and it always empties whatever is there at that moment. So the text has no owner, while the target changes with each opening.

A concrete case shows the cost. Someone opens the sheet with a null comment, types "first!" and closes it without sending. Then they open it for a comment whose nickname is u1. Under the present lines, the hint is chosen for u1 but the field still holds "first!", and the click handler would call submit with "first!" and u1's comment. Once the text belongs to its target, the field is empty for u1, and opening the sheet with a null comment again brings "first!" back.

Simply emptying the field in showReply whenever the target changes would stop the misdirected reply, but it would destroy text that survives today. Someone who closes the sheet to reread another comment would lose a half-written reply. I therefore want to set the text aside instead. The simplest rule is that the field always holds the text of the current target, and a small list holds the texts of all the others. The switch happens in showReply just before this.comment is assigned, because at that point the old target is still known. Nothing has to be saved when the sheet is dismissed, since the field itself keeps the current text.

The next question is how to recognise a target. A hash map keyed by Comment is tempting, but a comment's fields may well change while the page is open, for example when a like count goes up, and a key whose hash changes can no longer be found. A list searched with == avoids that, because the same object should still match itself after its fields change. If Comment compares by content, a reloaded but otherwise identical comment matches too. If it does not, or if the reload changed a field, the old draft is not found. I accept that, because I don't want to assume an identifier on Comment that I have not checked. The list will hold a handful of entries at most, so a linear search is fine.

clearInput needs more care than it first seems to. It is probably called once a submission has succeeded, and that answer may arrive after the user has opened the sheet for a different comment. If it only cleared the current target, it would wipe the reply being typed to the second comment, and the text already sent to the first would come back as a draft. So the click handler records the submitted target, and clearInput prefers that target over the current one. Because null is a valid target, a separate submitPending flag says whether a submission is waiting.

For example, the user submits "nice" to u1, opens the sheet for u2 and types "agreed" before clearInput runs. Under the present lines, "nice" is still in the field when u2 opens, and clearInput then empties the field along with whatever was typed for u2. Under the new ones, "nice" is set aside when u2 opens, clearInput removes it from the list, and "agreed" stays in the field. The record has to be made before submit is called, since the callback may call clearInput synchronously.

Some smaller cases follow. Reopening the same target leaves the field alone, cursor included. Text made only of whitespace is not worth keeping and is dropped on a switch. After a draft is restored, the cursor has to move to the end, because setText leaves it at the start. If a submission fails and clearInput is never called for it, the text stays available under its target, which is what someone retrying wants. Only the latest submission is remembered, so with two in flight the earlier one may keep its draft. Handling that would need an argument on clearInput, and I don't think it is worth it here.

For callers, the constructor and the signatures of showReply and clearInput stay as they are, and submit still receives the trimmed text, the comment and the flag. VideoDetailActivity builds the dialog with a three-parameter lambda, which keeps working. What still has to be checked is where it calls clearInput: a call made right after showReply, meant to guarantee an empty field, could now apply to an earlier submission instead.

A test should open the sheet for null, type, open it for a comment and expect an empty field, then return to null and expect the original text. A second should submit to one comment, switch to another, type, call clearInput, and check that the second text survives while the first target reopens empty. A third should call clearInput from inside the submit callback and expect an empty field on the next opening. The comment at the top of the class has to change as well, since it says that text simply stays between openings.

@@ -2,8 +2,10 @@
  * Shows a full-width comment input sheet pinned to the bottom of the screen, with no title, no
  * dimming and the soft keyboard kept visible, and passes the trimmed text to the submit callback.
  * showReply opens it. It stores the target comment and the reply flag, which the submit button
- * later passes along, and sets the hint. Clicking submit calls submit and then dismisses. The
- * field is emptied only by clearInput, so text stays between openings unless the caller clears it.
+ * later passes along, and sets the hint. Clicking submit calls submit and then dismisses. Unsent
+ * text is kept per target comment for as long as the dialog object lives: opening another target
+ * puts the text in the field aside and brings back what was left for that one. clearInput drops
+ * the text of the last submitted target, or of the current one when no submit is waiting for it.
  */
 package app.comment.dialog2
 
@@ -23,6 +25,15 @@
 class CommentInputDialog(context: Context,  submit: (content:String, comment:Comment?, isReply: Boolean)->Unit ) : Dialog(context) {
   private var comment: Comment? = null
   private var isReply = false
+
+  private class Draft(val comment: Comment?, val text: String)
+
+  // Unsent text of the targets other than the current one, whose text is in the field itself.
+  private val drafts = mutableListOf<Draft>()
+  // Target of the last submit that clearInput has not followed yet. A null comment is a valid
+  // target, so the flag says whether there is one.
+  private var submittedComment: Comment? = null
+  private var submitPending = false
 
   init {
     // requestWindowFeature has to run before setContentView, which is why it comes first in init.
@@ -46,6 +57,9 @@
         val text = et_text.text.toString().trim()
         // Blank input is not filtered, so an entry made only of spaces reaches submit as an empty
         // string.
+        // The target is recorded first, because the callback may call clearInput right away.
+        submittedComment = comment
+        submitPending = true
         submit(text, comment, isReply)
         dismiss()
       }
@@ -58,8 +72,33 @@
   }
 
   fun clearInput() {
+    // The sheet may have been opened for another comment since the submit, so the text to drop is
+    // not always the one in the field.
+    val target = if (submitPending) submittedComment else comment
+    submitPending = false
+    submittedComment = null
+    drafts.removeAll { it.comment == target }
+    if (target == comment) {
+      val et_text = findViewById<EditText>(R.id.et_text)
+      et_text.setText("")
+    }
+  }
+
+  // Has to run while comment still holds the old target, which owns the text in the field.
+  private fun switchDraft(next: Comment?) {
+    if (next == comment) {
+      return
+    }
     val et_text = findViewById<EditText>(R.id.et_text)
-    et_text.setText("")
+    val unsent = et_text.text.toString()
+    if (unsent.isNotBlank()) {
+      drafts.add(Draft(comment, unsent))
+    }
+    val draft = drafts.firstOrNull { it.comment == next }
+    drafts.removeAll { it.comment == next }
+    et_text.setText(draft?.text ?: "")
+    // setText leaves the cursor at the start.
+    et_text.setSelection(et_text.length())
   }
 
   fun showReply(comment: Comment?, isReply: Boolean) {
@@ -67,6 +106,7 @@
     // submit, so this order still works.
     super.show()
 
+    switchDraft(comment)
     this.comment = comment
     this.isReply = isReply
     val et_text = findViewById<EditText>(R.id.et_text)
